A credit card account carries its limit and its used amount only as text, so nothing on the account tells how much credit is left. Any screen that wants that number has to parse both strings and cope with bad input itself. Let an account report its remaining credit as an exact decimal number. Amounts written with comma thousands separators should be understood, and a card used beyond its limit should show a negative remainder. If either amount is missing or unreadable, there should be no result rather than zero. Account status plays no part. Stored values and the printed text stay as they are.

The header comment describes this class as plain String fields, among them the limit, the used amount and the overdue amount. The accessors around the used amount only store and return text. The limit and the used amount belong together, because their difference is what a reader of a credit record wants to know, yet nothing on the account puts them together. CreditCardRecordActivity holds a List of these objects, so a screen that wants to show remaining credit would probably end up doing the arithmetic itself, along with the parsing and the error handling.

The natural home for the calculation is the account, since it owns both values. I add availableAmount, which parses the two strings and returns the limit less the used amount. It returns BigDecimal, not double, because these are money amounts and binary fractions would bring in rounding noise. It also returns a number and not another String, so a caller can compare or format it without parsing again.

I could store the remainder as one more field with a setter, like everything else here. That would need the positional constructor to grow or the field to be left unset, and it could disagree with the limit and used amount after one of them is set again. Working it out on each call avoids both problems. I also leave off the get prefix: there is no stored value behind it, and a bean-style serializer, if one is ever pointed at this class, would probably take a getter for a property of the record.

Parsing needs some care, because the fields accept any text. Suppose the limit is "10,000" and the used amount is "2,500.50". Today the account can only hand back those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With parseAmount trimming the text and dropping commas, the values become 10000 and 2500.50, and availableAmount returns 7499.50. The comma is treated purely as a grouping mark, so "1,5" reads as 15; a decimal comma is not supported, and the comment on the helper says what the comma means.

When an amount is absent the answer has to be null. An instance can be built empty, so a null used amount is an ordinary state. Treating it as zero would claim that the whole limit is free, which is a statement the record does not make. The same holds for a blank string or a placeholder such as "--": the BigDecimal constructor rejects both with NumberFormatException, and the helper turns that into null. So a limit of "10,000" with a used amount of "--" gives null, not 10000, and the caller can show the figure as unknown.

A limit of "5000" with "5200" used gives -200. I keep the sign instead of clamping to zero, because being over the limit is worth knowing, and a caller that prefers zero can clamp easily. Account status is deliberately left out: a closed account still gets the plain difference, and whether to show it is a decision for the screen. The figure is in whatever unit the two amounts share, so adding it up across cards in different currencies would need separate thought.

The existing behaviour has to stay put. The comment on toString says that CreditCardListTwo and CreditCardListZ embed its text in their own output, so I do not render the derived figure there, and I say so in that comment. The header comment gets a sentence too, since it would otherwise suggest that the class offers nothing beyond its strings. The stored strings are only read by the calculation, never normalised, so a limit set as "10,000" keeps its comma.

Tests should pin the grouped case at 7499.50, the over-limit case at -200, and null for an absent, blank or non-numeric amount on either side. Comparisons are better done with compareTo, because BigDecimal equality also looks at scale and 7499.5 would not equal 7499.50. One more check is worthwhile: set the used amount again after a first call and confirm that the next result follows the new value.

@@ -1,11 +1,15 @@
 /*
  * Describes one credit card account from a credit record as plain String fields: account id,
  * status, currency, overdue flag, dates, limit, issuing institution, used and overdue amounts, and
- * five-year overdue counts. An instance is built either empty and filled by setters, or in one
+ * five-year overdue counts. The credit still available is not stored; availableAmount works it
+ * out from the limit and the used amount.
+ * An instance is built either empty and filled by setters, or in one
  * step by the thirteen-argument constructor. toString renders every field. CreditCardListTwo
  * groups lists of these into overdue and normal lists.
  */
 package com.elmelor.entity;
+
+import java.math.BigDecimal;
 
 public class CreditCardList {
 	private String cardInfoId;       // 信用卡账户ID
@@ -125,6 +129,21 @@
 		this.usedAmount = usedAmount;
 	}
 
+	/**
+	 * Returns the limit less the used amount, negative when the card is used beyond its limit.
+	 * Returns null when either amount is missing or is not a number, so that an unknown figure is
+	 * not mistaken for zero. The account status is not considered. It has no get prefix because no
+	 * stored field stands behind it.
+	 */
+	public BigDecimal availableAmount() {
+		BigDecimal limit = parseAmount(limitAmount);
+		BigDecimal used = parseAmount(usedAmount);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+
 	public String getOverdueAmount() {
 		return overdueAmount;
 	}
@@ -167,8 +186,24 @@
 	}
 
 	/**
+	 * Reads an amount as a decimal number. Commas are taken as thousands separators and dropped.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each value is wrapped in single quotes, so a null field prints as 'null'. CreditCardListTwo
-	 * and CreditCardListZ embed this text in their own toString output.
+	 * and CreditCardListZ embed this text in their own toString output. Only stored fields appear;
+	 * the available amount is left out.
 	 */
 	@Override
 	public String toString() {
